The list model works out the range for its change events by hand in four places. The two bulk notifications when the delegate list is swapped each need their own "only if not empty" check and a "size − 1" last index. The single-row insert and remove pass the same index twice. The "no delegate yet" case is also checked separately in the two read methods.

I want the range arithmetic and the "fire nothing for an empty range" rule in one place, and the null-delegate reading expressed once. Listeners must still receive exactly the events they receive today.

This adapter has one real job: keep Swing list listeners informed while it forwards reads and writes to a plain List. All of its event firing goes through the inclusive interval methods of AbstractListModel, which take a first and a last index. Every call site therefore has to translate its own notion of "these rows" into a closed interval itself.

In setDelegate that translation appears twice. First it takes `size = getSize()`, clears the delegate, and fires `fireIntervalRemoved(this, 0, size - 1)` only when `size != 0`. Then it installs the new list through setDelegateSilently and fires `fireIntervalAdded(this, 0, getSize() - 1)` under a second `getSize() != 0` guard. Those two guards exist only because an empty interval cannot be expressed: without them, an empty list would produce an interval from 0 to -1. insertElement and removeElement(int) each do the single-row version, `index, index`.

None of this is wrong today, but the same off-by-one bookkeeping is repeated, and each new mutation would have to repeat it again. The natural unit for this model is "a run of rows starting at an index, of some length". A run of length zero should simply produce no event. If that rule lives in one helper for additions and one for removals, every caller passes a start and a count and never computes a last index or checks for emptiness.

I will add two private methods, fireRowsAdded(index, count) and fireRowsRemoved(index, count). Each fires the matching AbstractListModel event with last index `index + count - 1`, and only when `count > 0`. The old guards tested `!= 0` on sizes. A List size is never negative, so `> 0` accepts exactly the same inputs there. For the single-row callers the count is the literal 1, so the guard always passes.

I considered one helper with a boolean for added or removed. Two small methods read better at the call sites, and they match the two AbstractListModel methods they wrap. I also considered having setDelegate fire a single contents-changed event instead of a remove followed by an add. That would change what listeners observe, and a JList handles a changed interval differently from removed and added ones, so the two events stay as they are.

The clearing of the delegate before the removal event is deliberate. Its comment explains that listeners should see an empty model while the old rows go away, and that ordering stays intact. The old size is captured before the delegate is nulled and passed as the count. The new size is read with getSize() after setDelegateSilently runs. setDelegate still calls setDelegateSilently rather than assigning the field directly, so a subclass that hooks the silent setter is still reached. Subclasses that override setDelegate and call `super.setDelegate(list)` get the same two events in the same order. The item list adapter does this and then sends its own contents-changed event.

The second duplication is the null-delegate check. getElementAt returns null and getSize returns 0 when no delegate is set. That happens after `new ListModelAdapter(null)`, which one caller uses for its shortcuts model before calling setDelegate. It also happens briefly inside setDelegate. Both methods spell out `delegate != null` themselves. I will route both through a private hasDelegate() and give both methods Javadoc that states the no-delegate behaviour, since that is part of their contract and nothing documents it now. The field comment gains a sentence saying the delegate may be null.

I am deliberately not making insertElement or removeElement tolerant of a null delegate. I am also not replacing the immutable default list. Both would change results callers get today: an exception would turn into silent success. That is a behaviour decision, not a simplification. removeElement(Object) also keeps throwing for an item that is not in the list, as its comment says.

Take a concrete case: the model holds three elements and setDelegate is called with a two-element list. Today the removal guard sees size 3 and fires removed 0..2, then the addition guard sees 2 and fires added 0..1. With the helpers, fireRowsRemoved(0, 3) fires removed 0..2 and fireRowsAdded(0, 2) fires added 0..1, so the events are identical. Now take a model built with null and given an empty list. Today both guards are false and nothing fires. With the helpers, both counts are 0, so nothing fires either.

For the single-row paths, insertElement(x, 4) on a model of four elements adds at index 4 and today fires added 4..4. fireRowsAdded(4, 1) computes 4 + 1 − 1 = 4 and fires added 4..4. removeElement(2) today fires removed 2..2, and fireRowsRemoved(2, 1) fires the same. addElement still goes through insertElement with `getSize()` as the index, so appends are unchanged.

Nothing outside the class changes. The helpers are private, the public and protected surface keeps its names and signatures, and every exception path stays where it was. insertElement still mutates the delegate before firing, so an out-of-range index still throws from the delegate's add before any event goes out. The same holds for removal. Because the new methods are private, subclasses cannot override them. Subclasses that override fireIntervalAdded or fireIntervalRemoved are still reached, since the helpers call those methods.

A test should attach a ListDataListener and record each event's type and indices. It should check that swapping a three-element delegate for a two-element one yields exactly removed 0..2 followed by added 0..1. Swapping between empty lists, or from null to empty, should yield no events. insertElement and removeElement(int) should each yield a single event with equal first and last index. A listener that calls getSize() during the removal event should see 0, which pins down the deliberate clearing order in setDelegate.

@@ -16,7 +16,8 @@
     private static final long serialVersionUID = 1L;
     
     /*
-     * The delegate list containing the values of the list.
+     * The delegate list containing the values of the list. It may be null,
+     * in which case the model reads as empty.
      */
     private List delegate;
 
@@ -46,17 +47,13 @@
      *        empty model
      */
     public void setDelegate(List list) {
-        int size = getSize();
+        int oldSize = getSize();
         // The delegate is cleared before the removal event, so listeners see an empty model while
         // the old rows are removed.
         this.delegate = null;
-        if (size != 0) {
-            fireIntervalRemoved(this, 0, size - 1);
-        }
+        fireRowsRemoved(0, oldSize);
         setDelegateSilently(list);
-        if (getSize() != 0) {
-            fireIntervalAdded(this, 0, getSize() - 1);
-        }
+        fireRowsAdded(0, getSize());
     }
     
     /**
@@ -84,7 +81,7 @@
     public void insertElement(Object item, int index) {
         // Throws when the index is out of range for the delegate.
         delegate.add(index, item);
-        fireIntervalAdded(this, index, index);
+        fireRowsAdded(index, 1);
     }
 
     /**
@@ -102,7 +99,7 @@
      */
     public void removeElement(int index) {
         delegate.remove(index);
-        fireIntervalRemoved(this, index, index);
+        fireRowsRemoved(index, 1);
     }
 
     /**
@@ -114,12 +111,54 @@
     }
     
     
+    /**
+     * Returns the element at the given index of the model.
+     * @param index the index of the element
+     * @return the element, or null while the model has no delegate list
+     */
     public Object getElementAt(int index) {
-        return delegate != null ? delegate.get(index) : null;
+        return hasDelegate() ? delegate.get(index) : null;
     }
 
+    /**
+     * Returns the number of elements in the model.
+     * @return the size of the delegate list, or zero while the model has no
+     *         delegate list
+     */
     public int getSize() {
-        return delegate != null ? delegate.size() : 0;
+        return hasDelegate() ? delegate.size() : 0;
+    }
+
+    /**
+     * Tells whether a delegate list is currently set.
+     * @return true if the model has a delegate list
+     */
+    private boolean hasDelegate() {
+        return delegate != null;
+    }
+
+    /**
+     * Notifies listeners that a run of rows has been added to the model.
+     * Nothing is fired for an empty run.
+     * @param index the index of the first added row
+     * @param count the number of added rows
+     */
+    private void fireRowsAdded(int index, int count) {
+        if (count > 0) {
+            fireIntervalAdded(this, index, index + count - 1);
+        }
+    }
+
+    /**
+     * Notifies listeners that a run of rows has been removed from the model.
+     * Nothing is fired for an empty run.
+     * @param index the index of the first removed row
+     * @param count the number of removed rows
+     */
+    private void fireRowsRemoved(int index, int count) {
+        if (count > 0) {
+            fireIntervalRemoved(this, index, index + count - 1);
+        }
     }
 
 }
